The launcher tests repeat the same scaffolding in almost every case. The full start-up line for the launcher is written out five times, each dialog click spells out the dialog's decor view, and two tests save consent with the same call. The dialog helper also takes a launcher argument it never uses. A reader has to look past this boilerplate to find what each test actually checks, and a change to how the launcher is started would need several matching fixes. The test bodies should read as steps of the scenario, with every existing check kept exactly as it is.

Every test in this class starts the launcher, and most of them use the same few operations. Five tests start the launcher with Robolectric.buildActivity(LauncherActivity.class).setup().get(). Three wait for the consent dialog. Four clicks in those three tests use the form findText(dialog.getWindow().getDecorView(), text).performClick(). Two tests save consent beforehand with SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true). None of this differs between tests. It is scaffolding, and it currently takes up more of each test body than the assertions do.

The dialog helper makes this worse. startAndWaitForDialog takes a LauncherActivity parameter, but its body never uses it. It calls waitFor on ShadowDialog.getLatestDialog(), checks the result against PermissionsDialog, and returns it. Each caller passes launcher anyway, so the signature suggests a dependency that does not exist. The name also says "start", but the helper starts nothing; the activity is already built and set up by the line before it. The helper only waits.

I want each test body to read as its scenario: start the launcher, wait for the consent dialog, click this label, then check the outcome. The way to get there is a few small private helpers next to the existing one. The first starts the launcher the way the tests do today and returns the activity. The second saves consent as an earlier run would have, through App.getInstance() as now. The third is the existing dialog wait, with the unused parameter dropped and a name that says it waits. The fourth clicks the view in the dialog that findText locates for a given text.

I considered a single helper that both starts the launcher and waits for the dialog. It would not work well. The tests need both the activity and the dialog afterwards, and Java has no tidy way to return the pair without a small holder type, which adds more than it saves. Two calls, start() and then waitForConsentDialog(), also keep the order of events visible. The countdown runs between them, and the helper's comment already says the dialog only appears after it.

I also considered making start() return the ActivityController, so the test that destroys the launcher early could use it as well. Then the five callers that only want the activity would each need .get(), which brings back the noise I am removing. That test builds the controller differently on purpose, calling destroy() instead of get(), so it keeps its own explicit line.

Two tests end with waitFor(launcher::isFinishing) followed later by next(MainActivity.class). I am leaving those as they are. In the agree test, the consent and database assertions sit between the wait and the hand-over check. Folding the two ends into one helper would either reorder assertions or split the helper awkwardly. The task keeps every check as it stands and in the same order.

The failing-copy test needs care. It saves consent first, then deletes the databases folder, puts a plain file in its place, asserts that createNewFile succeeded, and only then starts the launcher. With the helpers, consentGivenEarlier() stays first and start() stays last, so the folder is already broken when the launcher begins its copy. The comment about the file standing where the folder belongs still describes the lines beneath it.

The test that skips the dialog already has the comment "Consent is saved before the launcher starts, so no dialog is expected." It stays true because consentGivenEarlier() still runs before start(). The behaviour is the same; the call now says what it means without the preference key's spelling at the call site.

Here is how one click changes. In the disagree test, the line findText(dialog.getWindow().getDecorView(), "不同意").performClick() becomes click(dialog, "不同意"). The helper's body is exactly the old expression with the text passed in, so the same view is found and clicked, and the next lines still assert that the launcher is finishing, that consent stays unsaved, and that the process was killed. In the links test, the two clicks on "《隐私政策》" and "《用户协议》" become click(dialog, ...) calls in the same order. The getNextStartedActivity calls between them are untouched, so privacy is still the first started intent and agreement the second, as the comment about the oldest intent not yet read says.

For the start-up line, LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get() becomes LauncherActivity launcher = start(). The helper returns the same expression, so the activity goes through the same create, start, resume and visible sequence that setup() performs. Nothing moves earlier or later relative to the surrounding waitFor calls.

I am making the helpers static, since none of them touches test instance state. They rely only on statics already in use here: Robolectric, ShadowDialog, SharedPreferencesUtil, App and findText. Every import the class has stays in use. Robolectric is still used in start() and in the destroy test. SharedPreferencesUtil is still used by the consent assertions. App is still used for the database path. findText moves into the click helper. No new import is needed.

The doc comment on the dialog helper stays accurate once the helper no longer takes the launcher. It still describes idling the looper until a dialog exists and requiring that dialog to be the PermissionsDialog, which is exactly what the body does. I am adding a one-line comment to each new helper so that the scenario language in the tests is backed by a short statement of what each step does.

What the suite pins down does not change: agreeing saves consent, copies the database and hands over to MainActivity; disagreeing finishes and kills the process; the two links open the agreement screen with the right extras; a saved consent skips the dialog; destroying early shows no dialog; and a failed copy shows the toast and stays put. If the launcher's start-up ever needs different Robolectric setup, say an intent or a different lifecycle stage, only start() changes and every test follows.

@@ -33,23 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Takes the launcher through its whole start-up and returns it. */
+    private static LauncherActivity start() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Saves consent as an earlier start would have; call it before start(). */
+    private static void consentGivenEarlier() {
+        SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
+    }
+
     /**
      * The consent dialog comes only after the countdown. So this idles the looper until any dialog
      * exists, and requires it to be the PermissionsDialog.
      */
-    private Dialog startAndWaitForDialog(LauncherActivity launcher) {
+    private static Dialog waitForConsentDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         return dialog;
     }
 
+    /** Clicks the view that findText locates for this text in the dialog. */
+    private static void click(Dialog dialog, String text) {
+        findText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
     @Test
     public void agreeingSavesConsentInstallsDataAndOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = startAndWaitForDialog(launcher);
+        LauncherActivity launcher = start();
+        Dialog dialog = waitForConsentDialog();
 
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        click(dialog, "同意");
         // Finishing follows the database copy, whose result lands on the main looper.
         waitFor(launcher::isFinishing);
 
@@ -61,10 +76,10 @@
 
     @Test
     public void disagreeingEndsTheApp() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = startAndWaitForDialog(launcher);
+        LauncherActivity launcher = start();
+        Dialog dialog = waitForConsentDialog();
 
-        findText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        click(dialog, "不同意");
 
         // Disagreeing finishes and kills the process at once, and consent stays unsaved.
         assertTrue(launcher.isFinishing());
@@ -74,14 +89,14 @@
 
     @Test
     public void linksOpenPrivacyPolicyAndUserAgreement() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = startAndWaitForDialog(launcher);
+        LauncherActivity launcher = start();
+        Dialog dialog = waitForConsentDialog();
 
-        findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
+        click(dialog, "《隐私政策》");
         // Each call takes the oldest intent not yet read, so the two intents follow the click
         // order.
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
+        click(dialog, "《用户协议》");
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
 
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
@@ -94,8 +109,8 @@
     @Test
     public void laterStartSkipsTheDialog() {
         // Consent is saved before the launcher starts, so no dialog is expected.
-        SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consentGivenEarlier();
+        LauncherActivity launcher = start();
 
         waitFor(launcher::isFinishing);
 
@@ -118,14 +133,14 @@
 
     @Test
     public void failedDataCopyStaysOnTheLauncherAndSaysSo() throws Exception {
-        SharedPreferencesUtil.setArgeePrivacy(App.getInstance(), true);
+        consentGivenEarlier();
         // a file where the databases folder belongs: the copy cannot be written
         File folder = App.getInstance().getDatabasePath(DaoManager.DB_NAME_ONE).getParentFile();
         folder.delete();
         // createNewFile returns false if anything is still at that path, so this proves a plain
         // file now stands where the folder belongs.
         assertTrue(folder.createNewFile());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = start();
 
         // The failed copy reaches the view as false, which leads to the toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
